When the mobile money recipient form is rebuilt, for example on rotation, the operator field still shows the chosen operator, but the fresh view model behind it no longer holds one. The form looks complete when it is not. Reopening the operator list also wipes the field, even if the user closes it without choosing.

The chosen operator should survive a rebuild of the form, without the list popping up by itself, and survive reopening the list. If it is no longer offered, or cannot be loaded again, the field should be empty rather than misleading.

The root of the problem sits in the comment above sendAbroadVm: it comes from the injector, so every call to onCreateView makes a new instance and drops the state of the previous one. applyBank stores the chosen operator in that instance through setBank. Once the view is rebuilt, the stored choice is gone, and nothing in the present lines puts it back.

The field behaves differently. An EditText with an id normally has its text saved and restored by the platform along with the rest of the fragment's view. So after a rotation mobileMoneyOperatorET shows the operator name again while the new sendAbroadVm holds nothing. The rest of the send flow probably takes the operator from the view model rather than from the text, so a filled field over an empty view model is the worst combination: it looks finished and is not.

The banks observer has a related flaw. Every list that arrives shows the sheet and sets the field to an empty string before the user has done anything. Someone who opens the list just to look, then closes it, loses the operator on screen, although sendAbroadVm still has it from the earlier setBank. There the mismatch runs the other way: the view model is filled and the field is blank.

The rule I want is that the field shows an operator only when the current sendAbroadVm holds it. For that the fragment has to remember the choice itself, apart from both the view and the view model. I keep the operator's name in selectedOperator, set in applyBank, and write it out in onSaveInstanceState. The fragment property covers the case where only the view is rebuilt, and the saved state covers the case where the fragment is created anew.

I could save the whole Bank instead, but that needs it to be parcelable or serializable, and nothing in these lines establishes that. I could also take sendAbroadVm from ViewModelProviders, the way other view models are usually obtained, but it is built by an injected component, so that means a factory and a change to its wiring beyond this fragment, and it still loses the choice when the process dies. A name plus a fresh list needs only calls the fragment already makes.

Restoring therefore means asking for the operators again with fetchBanks, using the beneficiary currency, and looking for the remembered name in the answer. The banks observer cannot tell by itself why a list has arrived, so restoringOperator marks the request made by restoreOperator. When that flag is set, the list is only searched and the sheet stays closed. A tap on the field clears the flag first, so a tap always ends with the sheet opening once a list arrives.

Between the rebuild and the arrival of the list, the field must not claim an operator. I switch off state saving for that one view with isSaveEnabled, so it comes back empty and is filled only by applyBank. This also settles the failure case without extra handling: if the request fails, the field stays blank and the existing error message path speaks for itself. The name is still remembered, so a later rebuild tries again.

Take a form where Operator B was picked from a list of Operator A and Operator B, then rotated. Under the present lines the field reads Operator B, the new sendAbroadVm has had no setBank call, and tapping the field opens the sheet and empties the text. Under the new lines the field starts empty, the list is fetched, Operator B is found, applyBank runs with it, and the field reads Operator B with sendAbroadVm and toBankVm both told. The sheet does not open.

Now take the same list with Operator B chosen, where the user taps the field and closes the sheet. Today the text becomes an empty string as soon as the list arrives. With the change previous is Operator B, so the text is left alone. If the new list holds only Operator A and Operator C, previous is null, selectedOperator becomes null and the field is cleared, because showing a choice that is no longer offered would mislead.

The automatic choice for a mobile money transfer with exactly one operator stays as it is on a tap: the sheet is shown, and applyBank picks the operator and dismisses it. I deliberately do not use that rule while restoring. If the remembered operator has gone and one different operator is left, putting it in quietly would change where the user believes the money is going. The field stays empty and the next tap applies the sole operator, as it does now.

One other reader of the field needs care. The transfer event observer passes the field's text to the review screen under bankName. If that event is delivered again to the new observer after a rebuild, which depends on how toBankVm exposes it and should be checked, it can run while the field is still waiting for the list. Today it would find the text restored by the platform. So the observer falls back to selectedOperator when the field is empty, and for any text that is present the value passed on is the same as before.

Matching is by name, the same value the field displays. Should a list ever contain two operators with one name, the first is taken; that is unlikely enough that I accept it. Without transfer data restoreOperator makes no request, which fits the tap handler, since that does nothing without the data either. There is a cost: a rebuild with a remembered operator now makes one extra request and probably shows the loading dialog for a moment. That seems fair for a form that can be trusted afterwards.

Nothing changes for the code that opens this screen. The send money abroad screen creates the fragment with an empty constructor, and the test code refers to it by class; both keep working, since all the new members are private and the one new override is a standard fragment callback. applyBank keeps its signature and its calls in the same order, with the remembered name added.

A test should recreate the fragment after choosing Operator B and pin down that the field is empty until the list arrives, that it then reads Operator B, that the new sendAbroadVm received the operator, and that the sheet is not showing. It should also cover a restored choice missing from the list, a failed restore followed by a tap that opens the sheet, a reopened list closed without a choice, and a tap with a single operator. A first creation with nothing chosen should make no request at all.

@@ -50,9 +50,26 @@
     lateinit var pickBankAdapter: BankAdapter
     /**
      * Comes from the injector rather than ViewModelProviders, so each call to onCreateView creates
-     * a new instance and drops the previous one's state.
+     * a new instance and drops the previous one's state, the chosen operator included.
+     * restoreOperator puts that choice back.
      */
     lateinit var sendAbroadVm: SendMoneyAbroadViewModel
+
+    private companion object {
+        const val SELECTED_OPERATOR_KEY = "selected operator"
+    }
+
+    /**
+     * Name of the operator chosen last, or null when there is none. It outlives the view and
+     * sendAbroadVm, and goes through onSaveInstanceState when the fragment itself is recreated.
+     */
+    private var selectedOperator: String? = null
+
+    /**
+     * True while the operator list on its way was requested by restoreOperator and not by a tap,
+     * so that its arrival does not open the sheet.
+     */
+    private var restoringOperator = false
 
     /**
      * Built on first use in setupBankPicker; requireContext means the fragment must already be
@@ -82,6 +99,12 @@
         // Initialises pickBankAdapter, which the banks observer in onViewCreated needs before any
         // operator list arrives.
         setupBankPicker()
+        // The operator field may only show what sendAbroadVm holds. Its text is therefore not
+        // saved with the view; it stays empty until applyBank fills it.
+        rootView.findViewById<EditText>(ViewIds.mobileMoneyOperatorET).isSaveEnabled = false
+        if (selectedOperator == null)
+            selectedOperator = savedInstanceState?.getString(SELECTED_OPERATOR_KEY)
+        restoreOperator()
         return rootView
     }
 
@@ -155,21 +178,12 @@
         })
 
         sendAbroadVm.banks.observe(viewLifecycleOwner, Observer {
-            // Each operator list reopens the sheet, replaces the adapter contents and clears any
-            // earlier choice from the operator field.
+            // Each operator list replaces the adapter contents; handleOperators decides whether it
+            // also opens the sheet or only puts back an earlier choice.
             it?.let { response ->
                 response.bank?.let { bankWrapper ->
-                    bankSheet.show()
                     pickBankAdapter.updateBanks(bankWrapper.banks)
-                    rootView.findViewById<EditText>(ViewIds.mobileMoneyOperatorET).setText("")
-
-                    val beneficiaryData = arguments?.getParcelable<SendAbroadTransferData>("bank transfer data")
-                    // Infix and binds tighter than &&, so this reads as non-null &&
-                    // (isForMobileMoney and size == 1). Example: a mobile-money transfer with
-                    // exactly one operator gets it applied at once, and applyBank closes the sheet
-                    // that was just shown.
-                    if (beneficiaryData != null && beneficiaryData.isForMobileMoney and (bankWrapper.banks.size == 1))
-                        applyBank(bankWrapper.banks.single())
+                    handleOperators(bankWrapper.banks)
                 }
             }
         })
@@ -199,10 +213,14 @@
 
         toBankVm.getTransferEvent().observe(viewLifecycleOwner, Observer {
             // The event value is ignored; the review screen gets the operator name now in the
-            // field under "bankName", plus the same transfer data this fragment received.
+            // field under "bankName", plus the same transfer data this fragment received. The field
+            // can still be empty while restoreOperator waits for its list, so the remembered name
+            // stands in for it then.
+            val shownOperator = rootView.findViewById<EditText>(ViewIds.mobileMoneyOperatorET).text.toString()
+            val operatorName = if (shownOperator.isEmpty()) selectedOperator.orEmpty() else shownOperator
             val txReviewFragment = ReviewTransactionFragment().apply {
                 val bundle = Bundle()
-                bundle.putString("bankName", this@AbroadToMobileMoneyFragment.rootView.findViewById<EditText>(ViewIds.mobileMoneyOperatorET).text.toString())
+                bundle.putString("bankName", operatorName)
                 this@AbroadToMobileMoneyFragment.arguments?.getParcelable<SendAbroadTransferData>("bank transfer data")?.let {
                     bundle.putParcelable("bank transfer data", it)
                 }
@@ -234,6 +252,8 @@
         // arrives through the banks observer, which opens the sheet.
         rootView.findViewById<EditText>(ViewIds.mobileMoneyOperatorET).setOnClickListener {
             transferData?.let {
+                // A tap always wants the sheet, even if an earlier restore never got its list.
+                restoringOperator = false
                 sendAbroadVm.fetchBanks(it.beneficiaryCurrency, true)
             }
         }
@@ -286,11 +306,56 @@
     }
 
     /**
-     * Reached from a tap in the sheet or from the single-operator auto-select. It stores the
-     * operator in both view models, the second one only when transfer data is present, and then
-     * shows the name and closes the sheet.
+     * Loads the operators again when one was chosen before the view was recreated, so that the new
+     * sendAbroadVm gets it back. Only the name is remembered, which is why the list is needed to
+     * find the operator itself. Does nothing when no operator was chosen.
+     */
+    private fun restoreOperator() {
+        if (selectedOperator == null) return
+
+        arguments?.getParcelable<SendAbroadTransferData>("bank transfer data")?.let {
+            restoringOperator = true
+            sendAbroadVm.fetchBanks(it.beneficiaryCurrency, true)
+        }
+    }
+
+    /**
+     * Handles a list of operators that has just arrived. After restoreOperator it only applies the
+     * remembered operator, or forgets it when it is no longer offered. After a tap it opens the
+     * sheet and keeps the earlier choice in the field as long as the list still contains it.
+     */
+    private fun handleOperators(operators: List<Bank>) {
+        val previous = selectedOperator?.let { name -> operators.firstOrNull { it.name == name } }
+
+        if (restoringOperator) {
+            restoringOperator = false
+            // A sole remaining operator is not applied here: the user did not choose it.
+            if (previous != null) applyBank(previous)
+            else selectedOperator = null
+            return
+        }
+
+        bankSheet.show()
+        if (previous == null) {
+            selectedOperator = null
+            rootView.findViewById<EditText>(ViewIds.mobileMoneyOperatorET).setText("")
+        }
+
+        val beneficiaryData = arguments?.getParcelable<SendAbroadTransferData>("bank transfer data")
+        // Infix and binds tighter than &&, so this reads as non-null && (isForMobileMoney and
+        // size == 1). Example: a mobile-money transfer with exactly one operator gets it applied at
+        // once, and applyBank closes the sheet that was just shown.
+        if (beneficiaryData != null && beneficiaryData.isForMobileMoney and (operators.size == 1))
+            applyBank(operators.single())
+    }
+
+    /**
+     * Reached from a tap in the sheet, from the single-operator auto-select or from a restore. It
+     * remembers the name, stores the operator in both view models, the second one only when
+     * transfer data is present, and then shows the name and closes the sheet.
      */
     private fun applyBank(bank: Bank) {
+        selectedOperator = bank.name
         sendAbroadVm.setBank(bank)
         arguments?.getParcelable<SendAbroadTransferData>("bank transfer data")?.apply {
             toBankVm.onBankSelected(beneficiaryCurrency, bank)
@@ -331,6 +396,12 @@
         } else if (requestCode == 2317) toBankVm.onActivityResultCode(resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView; a null name simply means there is nothing to restore.
+        outState.putString(SELECTED_OPERATOR_KEY, selectedOperator)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
